The access-event tests mostly prove how many events are sent, not which ones. The flush test counts batch sizes, every event belongs to door 1, and the worker's HTTP rounds compare only the result. A sync that sent the wrong events, mixed up doors or dropped an event after a server error could pass. These tests should pin down that each event goes out unchanged and oldest first, that a failed batch is offered again, that an event queued mid-send is not lost, and that the worker really sends its event and keeps it until accepted.

An access event records that someone opened a particular door at a particular time, so the thing worth protecting is its identity: the client id, the door and the timestamp. The present tests mostly protect quantity. I want the sync tests to compare events, and to keep every check that already stands.

The clearest case is the flush test. Its fake casts the first argument to `SyncAccessEventsRequest`, adds `events.size` to `sizes` and throws the rest away. The closing comparison is with 100, 100 and 30. If a faulty flush sends e0 to e99 twice and then e200 to e229, `sizes` still reads 100, 100, 30, and if the queue is emptied and 230 returned, everything passes. Under the new lines the joined batches are compared with the full list of 230 events, and that run fails at the second batch.

The second half has the same weakness. After the second call throws, the test asks only that 130 events remain. That number is right whether e100 to e229 stay queued or e0 to e129 do, and the latter would mean losing 100 unsent events and resending others. Comparing the queue with `all.drop(100)` tells the two apart. I keep the 130 check in front of it, since a wrong count reads more easily than two long lists.

The helper adds to the problem. `event` hardcodes door 1, so a queue that stored every event under door 1 would satisfy any comparison of whole events. I give it a `doorId` that defaults to 1, so calls passing only an id and a time mean what they do today. I type it as Long because the other door ids in these helpers probably are Long too; if the DTO disagrees, the compiler says so at once.

For the bulk case I want one list that serves both as input and as expectation. `events(0 until 230)` builds it, with ids and epoch seconds taken from the number and doors 1 to 3 taking turns. For 4 it gives e4 at 1970-01-01T00:00:04Z on door 2. The old fill lambda built its events on the fly and kept nothing to compare with, which is partly why the test stopped at counting.

I also enqueue that list newest first. Today the events arrive already in time order, so a flush that followed arrival order would look the same as one that follows the timestamps. With the input reversed, e229 arrives first, yet e0 must lead the first batch. This leans on `pending()` ordering by timestamp, which the queue test already asserts.

The recording belongs in a shared helper, because the flush test needs it three times and a new test needs it again. `recordingSync` sits on top of `api`, stores each request's events and then calls `beforeAnswer` with the request number. Storing before the hook matters: a request that is about to fail is still noted, so the test can see what was attempted. I considered a handwritten fake implementing `AccessEventApi`, but the proxy already handles the suspension and exception details, and a class would have to follow every method of that interface.

With attempts recorded, the failure case can say more. On the second call `IOException` is thrown, so the attempted events must be exactly the first 200, which shows that the flush does not press on to the last 30. A following flush with a working API must then return 130 and send e100 to e199 and then e200 to e229 as two batches. That is the behaviour a user depends on once the network returns.

The remaining risk is an event that arrives while a request is on its way. I add a test where the first call enqueues b before answering, and I give b an earlier time than a on purpose. A flush that cleared its batch by taking one item off the front of the queue, and not by id, would now remove b and keep a. With b later than a, that mistake would go unnoticed.

What I leave open there is which flush picks b up. The loop may continue and send it straight away, or stop and leave it queued; both are acceptable. So the test asserts that the first batch is a alone, and that the sent events followed by the pending ones are exactly a and b. A loss, a duplicate or a changed door all break that equality, while a reasonable choice of loop does not.

In the queue test, door 1 everywhere hides another gap. The second b is meant to be ignored, but only its time shows that today. I give the first b door 2 and the second door 4, so a merge that kept the old time and took the new door is caught. I also read the events through a second `AccessEventQueue` over the same context, since the worker probably opens its own queue and must see the same contents.

The worker rounds compare only the result for each status. Suppose the 503 round returned retry but dropped the event: the 200 round would have nothing to send, would probably still report success, and would leave an empty queue. I therefore check the queue inside the loop, expecting one event after 401, 422, 500 and 503, and none after 200. The message carries the status, so a failure names its round.

A result alone also does not show that the server was asked. A worker that fails early for some other reason gives the same failure as a 401. The handler now keeps each request body, the list is cleared before every round, and at least one body must contain the event's timestamp. I match on the timestamp and not on a field name, because the JSON naming is not this test's concern, and I do not count requests, in case the client makes another call after a 401. The handler runs outside the test thread, so `CopyOnWriteArrayList` is the simple safe container.

None of this touches production code or weakens an existing expectation. The batch sizes, the returned 230, the empty queue and the remaining 130 are all still asserted. The assumption I still have to check by compiling is that the request's `events` holds `PendingAccessEventDto` values, which its role strongly suggests. If any new comparison fails, I would look first at the sync itself and not relax the test.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Proxy
 import java.net.InetSocketAddress
 import java.time.Instant
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
@@ -66,10 +67,17 @@
     private fun door(id: Long, bluetooth: Boolean = true) = DoorDto(id, "Puerta $id", null, bluetooth, ParkingSummaryDto(1, "Parking Centro", null))
     private fun configuration(doorId: Long) = BluetoothConfigurationDto(doorId, doorId, "1A2B3C4D", "00112233445566778899", "parkingdoor")
     /**
-     * Events all share door 1 and differ only by client id and ISO-8601 time, the two things the
-     * queue test orders and de-duplicates by.
-     */
-    private fun event(id: String, at: String) = PendingAccessEventDto(id, 1, at)
+     * Events differ by client id and ISO-8601 time, the two things the queue de-duplicates and
+     * orders by. The door is only carried along, so tests that compare whole events vary it.
+     */
+    private fun event(id: String, at: String, doorId: Long = 1) = PendingAccessEventDto(id, doorId, at)
+
+    /**
+     * One event per number in [seconds], at that epoch second and named after it, so their ISO
+     * timestamps sort in the same order as the numbers. Doors 1 to 3 take turns.
+     */
+    private fun events(seconds: IntRange) =
+        seconds.map { event("e$it", Instant.ofEpochSecond(it.toLong()).toString(), doorId = it % 3 + 1L) }
 
     /**
      * A Retrofit interface whose every call ends with [answer]'s result. It suspends first, as
@@ -84,6 +92,20 @@
             // continuation's resumeWith.
             COROUTINE_SUSPENDED
         } as T
+
+    /**
+     * A sync API that notes the events of every request in [batches], failed requests included,
+     * and answers with an empty envelope, which flush takes as a successful send. [beforeAnswer]
+     * gets the number of the request, counted from 1, and may throw to make that request fail.
+     */
+    private fun recordingSync(
+        batches: MutableList<List<PendingAccessEventDto>>,
+        beforeAnswer: (Int) -> Unit = {},
+    ): AccessEventApi = api { args ->
+        batches.add((args[0] as SyncAccessEventsRequest).events)
+        beforeAnswer(batches.size)
+        ApiEnvelope(emptyList<AccessEventDto>())
+    }
 
     @Test
     fun offlineTheCachedDoorsServeOnlyWhileASessionExists() {
@@ -152,12 +174,15 @@
     fun theQueueKeepsEachEventOnceInTimeOrder() {
         // Event b is enqueued first, with a later time than a, and again below with an even later
         // one.
-        queue.enqueue(event("b", "2026-11-02T10:00:00Z"))
-        queue.enqueue(event("a", "2026-11-01T10:00:00Z"))
-        queue.enqueue(event("b", "2026-11-03T10:00:00Z"))
-        // The second b is ignored, so the first copy of an id wins, and pending() orders by
-        // timestamp, giving a before b.
-        assertEquals(listOf(event("a", "2026-11-01T10:00:00Z"), event("b", "2026-11-02T10:00:00Z")), queue.pending())
+        queue.enqueue(event("b", "2026-11-02T10:00:00Z", doorId = 2))
+        queue.enqueue(event("a", "2026-11-01T10:00:00Z", doorId = 3))
+        queue.enqueue(event("b", "2026-11-03T10:00:00Z", doorId = 4))
+        // The second b is ignored, so the first copy of an id wins with its own time and door, and
+        // pending() orders by timestamp, giving a before b.
+        val expected = listOf(event("a", "2026-11-01T10:00:00Z", doorId = 3), event("b", "2026-11-02T10:00:00Z", doorId = 2))
+        assertEquals(expected, queue.pending())
+        // Another queue over the same storage reads the same events.
+        assertEquals(expected, AccessEventQueue(context).pending())
         // limit takes from the front of that time order.
         assertEquals(listOf("a"), queue.pending(limit = 1).map { it.clientEventId })
         // Ids that are not queued are ignored.
@@ -167,26 +192,51 @@
 
     @Test
     fun flushSendsBatchesOfAHundredAndKeepsTheOneThatFailed() {
-        // Creates 230 events at epoch seconds 0 to 229, so their ISO timestamps sort in the same
-        // order they were enqueued.
-        val fill = { repeat(230) { queue.enqueue(event("e$it", Instant.ofEpochSecond(it.toLong()).toString())) } }
+        // Epoch seconds 0 to 229, enqueued newest first, so sending the oldest first cannot come
+        // from the order of arrival.
+        val all = events(0 until 230)
+        val fill = { all.asReversed().forEach { queue.enqueue(it) } }
         fill()
-        val sizes = mutableListOf<Int>()
-        // The fake records the size of each SyncAccessEventsRequest, its first argument, and
-        // answers with an empty envelope, which flush takes as a successful send.
-        val sent = runBlocking { AccessEventRepository(context, api { sizes += (it[0] as SyncAccessEventsRequest).events.size; ApiEnvelope(emptyList<AccessEventDto>()) }, queue).flush() }
+        val batches = mutableListOf<List<PendingAccessEventDto>>()
+        val sent = runBlocking { AccessEventRepository(context, recordingSync(batches), queue).flush() }
         assertEquals(230, sent)
         // 230 events split into batches of 100, 100 and 30.
-        assertEquals(listOf(100, 100, 30), sizes)
+        assertEquals(listOf(100, 100, 30), batches.map { it.size })
+        // Joined, the batches are every event once, unchanged and oldest first.
+        assertEquals(all, batches.flatten())
         assertEquals(0, queue.pending().size)
         fill()
-        var calls = 0
+        batches.clear()
         // The second call throws: the first 100 are sent and removed, while the failing batch and
         // the rest stay queued, 230 - 100 = 130.
-        val failing = AccessEventRepository(context, api { if (++calls == 2) throw IOException("offline"); ApiEnvelope(emptyList<AccessEventDto>()) }, queue)
+        val failing = AccessEventRepository(context, recordingSync(batches) { if (it == 2) throw IOException("offline") }, queue)
         assertThrows(IOException::class.java) { runBlocking { failing.flush() } }
-        // An explicit high limit, so the count covers the whole queue.
+        // The flush ends at the failure, so the last 30 were never offered.
+        assertEquals(all.take(200), batches.flatten())
+        // An explicit high limit, so both checks cover the whole queue.
         assertEquals(130, queue.pending(limit = 1_000).size)
+        assertEquals(all.drop(100), queue.pending(limit = 1_000))
+        // The next flush starts with the batch that failed and finishes the job.
+        batches.clear()
+        val resent = runBlocking { AccessEventRepository(context, recordingSync(batches), queue).flush() }
+        assertEquals(130, resent)
+        assertEquals(listOf(all.subList(100, 200), all.subList(200, 230)), batches)
+    }
+
+    @Test
+    fun anEventQueuedWhileABatchIsOnItsWayIsNotLost() {
+        val first = event("a", "2026-11-02T10:00:00Z")
+        // Older than a, so it sorts to the front of the queue: clearing the sent batch by position
+        // instead of by id would drop this one.
+        val late = event("b", "2026-11-01T10:00:00Z", doorId = 2)
+        queue.enqueue(first)
+        val batches = mutableListOf<List<PendingAccessEventDto>>()
+        val repository = AccessEventRepository(context, recordingSync(batches) { if (it == 1) queue.enqueue(late) }, queue)
+        runBlocking { repository.flush() }
+        assertEquals(listOf(first), batches.first())
+        // Whether this flush or a later one takes b is left open, but it is sent or still queued,
+        // and a is not sent again.
+        assertEquals(listOf(first, late), batches.flatten() + queue.pending())
     }
 
     @Test
@@ -202,11 +252,14 @@
         assertEquals(Result.retry(), run())
         // Then this test answers the sync itself, with each status in turn.
         var status = 0
+        // The request bodies of the current round, added from the server's own thread.
+        val received = CopyOnWriteArrayList<String>()
         // Bound on loopback to the backend's app port, so the app's HTTP client reaches this
         // server; the port is free only because stopAll ran above.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", Backend.appPort()), 0).apply {
             // Every path under /api/v1/ answers the current status with an empty data list.
             createContext("/api/v1/") { exchange ->
+                received.add(exchange.requestBody.readBytes().decodeToString())
                 val body = """{"data":[]}""".toByteArray()
                 exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
@@ -219,7 +272,14 @@
             // succeeds; the handler reads status afresh on each request.
             for ((code, expected) in listOf(401 to Result.failure(), 422 to Result.failure(), 500 to Result.retry(), 503 to Result.retry(), 200 to Result.success())) {
                 status = code
+                received.clear()
                 assertEquals("HTTP $code", expected, run())
+                // The server was really asked, with the queued event, so the result is its answer
+                // and not that of a worker which gave up early.
+                assertTrue("HTTP $code", received.any { "2026-11-01T10:00:00Z" in it })
+                // Only an accepted event leaves the queue.
+                val kept = if (code == 200) 0 else 1
+                assertEquals("HTTP $code", kept, queue.pending().size)
             }
         } finally {
             server.stop(0)
